When the contingency DPEC call fails after signing, for example because the service cannot be reached, the result still returns the signed XML as raizAssinada, but nothing can send that exact text again. The only entry point takes a TDPEC and always marshals and signs it anew, so a retry needs the original object and a fresh signature. Callers should be able to resend an already signed DPEC exactly as it stands and get the same kind of result back. The existing call must keep working as it does today.

Today recepcaoContigencia does everything in one pass. It marshals the TDPEC, builds a Seguranca and calls autenticar, creates the stub, header and data message, signs the marshalled text with assinarDPEC, sends it, and then parses both the signed text and the response. IOException, NoSuchAlgorithmException and JAXBException are printed and swallowed. The returned RetornoRecepcaoContigencia carries raizAssinada as whatever assinado held at that moment. So when the failure comes from sceRecepcaoDPEC itself, probably as a transport fault that is an IOException subtype, the caller gets back an empty TRetDPEC together with a fully signed DPEC in raizAssinada, and has no way to hand that text back in.

The gap is the missing entry point for text that is already signed. The natural retry is to resend the same bytes. That avoids signing again, which needs the certificate through Assinadora, and it means the caller does not have to keep the TDPEC around. Apart from the header, what the stub actually sends is only the OMElement built from assinado. Nothing after the signing step depends on the TDPEC object.

I do not want to duplicate the whole try block for a second public method. The catch blocks and the result assembly would then live in two places. I also do not want to split out a sending helper that returns a finished result, because today a failure in the second unmarshall still returns the TDPEC parsed from the first one. A helper that gives up and returns nothing on error would lose that partial result. So I turn the current body into a private enviarDPEC that takes the TDPEC and an optional pre-signed text. The original public method delegates to it with null, and a new public recepcaoContigenciaAssinada delegates with the signed text and a null TDPEC. Inside the body, only the marshall call and the Assinadora step become conditional. Marshalling stays at the very top of the try, so the existing call still marshals before autenticar, exactly in the present order.

When a pre-signed text is given, assinado starts out as that text instead of "". That way raizAssinada is the given text even if autenticar or the stub creation fails. The comment on the new method says so. Seguranca is still built from the token and autenticar is still called, because the connection probably needs the client certificate whether or not we sign. The response handling is untouched. Both texts are printed, the signed text is unmarshalled into a TDPEC, and the first child of the response becomes the TRetDPEC.

There are a few edge cases. A null or blank signed text would only produce a parse failure deep inside createOMElement or a pointless call, so the new method rejects it up front with an IllegalArgumentException before anything is authenticated. The existing signature, its thrown types and its behaviour stay as they are. The test usage that calls recepcaoContigencia(dpec, token, true).getRetEnviNFe() compiles and behaves the same. The class comment gets one sentence about the resend path. The method comment on the original call stays true as written.

Take an example. A first call with some TDPEC whose send fails returns raizAssinada S, a signed DPEC string, and an empty TRetDPEC. Under the present code the only option is to call recepcaoContigencia again with the same TDPEC, which marshals and signs from scratch. Under the new code, recepcaoContigenciaAssinada(S, token, true) skips marshalling and signing. It authenticates, sends an element built from S, and returns a result whose raizAssinada is S and whose TDPEC is parsed from S once the response arrives.

A second example is recepcaoContigenciaAssinada("   ", token, true). It throws IllegalArgumentException with "DPEC assinado nao informado" before any Seguranca is created. Under the present code there is no such call at all. Passing a TDPEC to recepcaoContigencia gives exactly what it gives today, because assinadoPrevio is null and both conditional blocks run as before.

A test should pin down three things. First, that a blank signed text is rejected without touching the network. Second, that raizAssinada of a resend equals the text passed in, even when the send fails. Third, that a resend of a previously returned raizAssinada yields a TRetDPEC in the same way the original path does. The last one needs the homologation service and a token, like the existing contingency test.

@@ -3,7 +3,9 @@
  * authenticates with the token, signs it with assinarDPEC, wraps the result as an Axiom element,
  * and calls sceRecepcaoDPEC. It then parses the signed text and the first child of the response
  * into TDPEC and TRetDPEC. Unlike the NF-e senders, there is no Validador step and no namespace
- * stripping before signing, and only isHomologacao is passed to the stub.
+ * stripping before signing, and only isHomologacao is passed to the stub. A DPEC that is already
+ * signed, such as raizAssinada from an earlier result, can be resent as it stands; marshalling
+ * and signing are then skipped.
  */
 package br.com.selsario.evrano.nferecepcao.contigencia;
 
@@ -49,19 +51,41 @@
 	 * stays "" if signing had not finished. Exceptions of other types propagate.
 	 */
 	public RetornoRecepcaoContigencia recepcaoContigencia(TDPEC tEnviNFe, Token token, boolean isHomologacao) throws CampoObrigatorioException, ErroCertificadoNull, Exception {
+		return enviarDPEC(tEnviNFe, null, token, isHomologacao);
+	}
+
+	/**
+	 * Sends a DPEC that is already signed, e.g. the raizAssinada of an earlier result, without
+	 * marshalling or signing it again. Errors are handled as in recepcaoContigencia, except that
+	 * raizAssinada always holds the given text. A null or blank text is rejected with an
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public RetornoRecepcaoContigencia recepcaoContigenciaAssinada(String dpecAssinado, Token token, boolean isHomologacao) throws CampoObrigatorioException, ErroCertificadoNull, Exception {
+		if (dpecAssinado == null || dpecAssinado.trim().isEmpty()) {
+			throw new IllegalArgumentException("DPEC assinado nao informado");
+		}
+		return enviarDPEC(null, dpecAssinado, token, isHomologacao);
+	}
+
+	private RetornoRecepcaoContigencia enviarDPEC(TDPEC tEnviNFe, String assinadoPrevio, Token token, boolean isHomologacao) throws CampoObrigatorioException, ErroCertificadoNull, Exception {
 		TRetDPEC retEnviNFe = new TRetDPEC();
 		TDPEC tEnviNFe2 = new TDPEC();
 		RetornoRecepcaoContigencia retorno = null;
-		String assinado = "";
+		String assinado = assinadoPrevio == null ? "" : assinadoPrevio;
 		try {
-			String retDPECS = Apoio.marshall(tEnviNFe, true);
+			String retDPECS = null;
+			if (assinadoPrevio == null) {
+				retDPECS = Apoio.marshall(tEnviNFe, true);
+			}
 			Seguranca seguranca = new Seguranca(token);
 			seguranca.autenticar();
 			SCERecepcaoRFBStub nfeRecepcao = new SCERecepcaoRFBStub(isHomologacao);
 			SCERecepcaoRFBStub.SceCabecMsgE sceCabecMsgE = getHeaderContigencia();
 			SCERecepcaoRFBStub.SceDadosMsg sceDadosMsg = new SCERecepcaoRFBStub.SceDadosMsg();
-			Assinadora assinadora = new Assinadora(token);
-			assinado = assinadora.assinarDPEC(retDPECS);
+			if (assinadoPrevio == null) {
+				Assinadora assinadora = new Assinadora(token);
+				assinado = assinadora.assinarDPEC(retDPECS);
+			}
 			OMElement extra = Apoio.createOMElement(assinado);
 			sceDadosMsg.setExtraElement(extra);
 			SCERecepcaoRFBStub.SceRecepcaoDPECResult result = nfeRecepcao.sceRecepcaoDPEC(sceDadosMsg, sceCabecMsgE);
